On the model configuration settings screen, tapping 删除 hands the click straight to the delete action, so one mistaken tap in a tight row of small buttons can cost the user a whole model configuration. Please make deletion ask first. A tap on 删除 should open a dialog that asks whether to delete the current config, with one choice to go ahead and one to cancel. Cancelling, tapping outside or going back must leave everything as it was. An open question must never carry over to a different config. Callers of the row should need no changes.

The delete button is a TextButton whose onClick is a ModelConfigActionTwo built on the spot from scope, configManager, configList, context, selectedConfigId, confirmMessage and showSaveSuccessMessage. Nothing stands between the tap and that action. I have not read the body of ModelConfigActionTwo here, but with configManager and selectedConfigId among its arguments it probably removes the selected config in a coroutine and then reports through confirmMessage. If it had a question of its own to ask, I would expect a dialog flag among its arguments, and there is none.

That is a poor fit for a destructive control. The button is 36.dp high with 12.dp of horizontal padding, and the rename button sits directly before it, so a slip of the finger is easy. The error colour warns the user, but it does not stop anything. A config probably holds settings that are tedious to enter again, so a question before the action is worth one extra tap.

I want the question to live in this row. ModelConfigButtonRow is constructed from ModelConfigActions.kt, and a new constructor parameter for a dialog flag would force that call to change. Whether the question is open concerns only the delete button, so the row can remember it locally. The header comment currently says that the row keeps no state of its own. That stops being true, so the comment has to name this one exception and say that a delete click opens a dialog first.

The other obvious form is a button that arms itself: the first tap changes the label, the second one deletes. I decide against it. A quick double tap at the same spot would go straight through, and the button would also need some rule for disarming itself. AlertDialog from material3, the library that already supplies TextButton and Text here, gives a clear question, a cancel button and dismissal by tapping outside or going back. It also opens in its own window, so it should not take a slot among the buttons in the flow row.

The flag is a MutableState<Boolean> that starts as false and is remembered with selectedConfigId.value as its key. The key matters because the action receives the selectedConfigId holder, not a fixed id, so it probably acts on whatever is selected when it runs. With an unkeyed flag, a question opened for one config could stay open after the selection moved, and the confirm button would then apply to the other one. With the key, a new id brings a fresh false flag and the dialog disappears.

Take a config with the id "work" as an example. Under the present lines, one tap on 删除 invokes ModelConfigActionTwo immediately. Under the new lines, the same tap only sets the flag to true, and the dialog shows 确定要删除当前配置吗？ with 取消 and 删除. Tapping 取消 sets the flag back to false, and the action is never invoked. Tapping 删除 in the dialog sets the flag to false and then invokes the action with the same seven arguments as before.

Now suppose the dialog is open for "work" and something else on the screen sets selectedConfigId to "home". The remember key changes from "work" to "home", so the flag read in that composition is a new one holding false. The dialog closes without deleting either config. The comment above the save button implies that the delete button sits inside a check against the id "default". If the selection moves to "default", the flag therefore leaves the composition together with the button.

On confirmation I close the dialog before invoking the action. If the action does its work in a coroutine, as the scope argument suggests, waiting for the selected id to change would leave the dialog on screen in the meantime. It would also stay open for good if the action declined to delete and left the selection alone, which it may do for reasons of its own. Any message that it sets through confirmMessage can then appear without a dialog in front of it.

The action only needs to exist while the dialog is open, so I build it inside that branch, next to the code that invokes it. I declare it as a () -> Unit, which is what onClick already requires of it, so calling it directly is safe. The existing comment about this action and the save action being built again on every recomposition moves along with it, and it should add that this one is built only while the dialog is open.

The dialog itself becomes a small private composable with onConfirm and onDismiss. Its confirm button reuses deleteConfigButtonContent, so it carries the same 删除 label as the button in the row, and it takes the same error colour. The comment on that shared lambda speaks of the delete button adding the colour itself, so it needs to cover both users. The cancel label becomes a top-level lambda in the same manner as the other button contents.

The flag uses remember and not a saveable variant. If the activity is recreated while the question is open, the dialog closes and nothing is deleted, and the user simply taps again. For a destructive choice that is the safe way to fail, and it avoids saving a half-answered question for later. The text speaks of the current config without naming it, because I do not want this row to rely on more of ModelConfigData than it already does.

A Compose UI test should pin down that a tap on 删除 shows the question and leaves selectedConfigId and confirmMessage untouched, that 取消 closes it with both still untouched, and that confirming reaches the action exactly once. It should also change the selected id while the dialog is open and check that the dialog is gone, and still closed when the first id is selected again. While the dialog is open, two nodes carry the text 删除, so the test has to pick the one inside the dialog.

@@ -1,6 +1,8 @@
 /*
  * Renders the rename, delete and save buttons for the model configuration settings screen, and
- * hands each click to its own action object. The row keeps no state of its own. It receives the
+ * hands each click to its own action object. A delete click first opens a confirmation dialog, and
+ * its action runs only when the user confirms. Whether that dialog is open is the only state the
+ * row keeps of its own. For everything else it receives the
  * screen's MutableState holders and passes them to the actions, which read and update the selected
  * config, dialog flags and messages. The same isTestingConnection holder goes to both the save
  * action and the save button's content, so the label can follow the action's progress.
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,44 @@
 }
 
 /**
- * Shared the same way as the rename content; the delete button adds the error color itself.
+ * Shared the same way as the rename content. The delete button and the confirm button of its
+ * dialog both use it, and each adds the error color itself.
  */
 private val deleteConfigButtonContent: @Composable RowScope.() -> Unit = {
     Text("删除", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Label of the button that leaves the delete dialog without deleting anything.
+ */
+private val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = {
+    Text("取消", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Asks before the selected config is deleted. The dialog only reports the answer and leaves closing
+ * to the caller. The cancel button, a tap outside and the back gesture all arrive at onDismiss.
+ */
+@Composable
+private fun DeleteConfigConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除配置") },
+        text = { Text("确定要删除当前配置吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = deleteConfigButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = cancelDeleteButtonContent)
+        }
+    )
 }
 
 /**
@@ -78,10 +116,19 @@
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 content = renameConfigButtonContent
             )
-            // Unlike the rename action, this action and the save action are built again on every
-            // recomposition.
+            // Keyed by the config id, so an open question never carries over to another config.
+            val showDeleteConfirmation = remember(selectedConfigId.value) { mutableStateOf(false) }
             TextButton(
-                onClick = ModelConfigActionTwo(
+                onClick = { showDeleteConfirmation.value = true },
+                modifier = Modifier.height(36.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                content = deleteConfigButtonContent
+            )
+            if (showDeleteConfirmation.value) {
+                // Unlike the rename action, this action and the save action are built again on every
+                // recomposition, this one only while the dialog is open.
+                val deleteConfig: () -> Unit = ModelConfigActionTwo(
                     scope,
                     configManager,
                     configList,
@@ -89,12 +136,16 @@
                     selectedConfigId,
                     confirmMessage,
                     showSaveSuccessMessage
-                ),
-                modifier = Modifier.height(36.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                contentPadding = PaddingValues(horizontal = 12.dp),
-                content = deleteConfigButtonContent
-            )
+                )
+                DeleteConfigConfirmDialog(
+                    onConfirm = {
+                        // Closed first, so the dialog goes away even if the action deletes nothing.
+                        showDeleteConfirmation.value = false
+                        deleteConfig()
+                    },
+                    onDismiss = { showDeleteConfirmation.value = false }
+                )
+            }
         }
         // Shown for every config, including "default", because it sits outside the id check.
         TextButton(
